When a delivery check ends in a refund, any error the delivery tracker returned is thrown away and callers only get a generic unknown error. Refunds should report the tracker's own error when there is one, as other failed statuses do, so the real cause is not lost.

The decision about which statuses fail is right and stays as it is: Finished returns normally, and Refund and everything else throw. What goes wrong is the error that comes out of the Refund branch. The fallback branch throws `error` if the tracker returned one and only otherwise builds an unknown error. The Refund branch never looks at `error`; it always throws `NUIStoreErrors.unknownError`, so a cause supplied alongside a refund disappears.

Take a result of Refund together with some tracker error E. Today `process()` throws an unknown error whose text starts with "Refunded transaction. stampStatus:", and E is neither thrown nor mentioned. With the new lines E itself is thrown. For Refund with no error, the result is the same unknown error with the same text as now. Any other failing status paired with E throws E both before and after.

I want both failing branches to follow one visible rule, so each becomes a throw of `error`, with the unknown error as the elvis fallback. In the last branch this replaces the `let`/`run` pair without changing what it throws or its message. Folding Refund into `else` would be shorter, but it would lose the separate "refunded transaction." log line and the refund wording, which are still useful when no error came back. Attaching E to the unknown error as a cause would need something from `NUIStoreErrors` that I would have to check first, and it would still leave refunds behaving differently from other failures.

The one difference a caller can notice is the error received for a refund that carries a tracker error. Code that recognises refunds by the unknown error would be affected; the status recorded as `deliveryStatus` is the better signal, but handlers further up still have to be checked. Tests should pin down Refund with and without an error, another failing status with and without one, and that Finished still returns. The header and branch comments need to state the rule too.

@@ -3,7 +3,8 @@
  * Finished status. process() first rethrows any preset forceError and rejects an empty stampId. It
  * then runs a NUIBillingDeliveryTracker for that id and stores the returned stamp status on the
  * shared transaction before deciding. Only NXPStampStatus.Finished lets process() return normally;
- * Refund and every other status end in a thrown error.
+ * Refund and every other status end in a thrown error: the tracker's own if it returned one,
+ * otherwise an unknown error that names the status.
  */
 package com.callalin.platform.ui.store.billing.order.state
 
@@ -51,20 +52,19 @@
                 NUIStoreLog.dd("finished transaction.")
             }
             // A refund counts as a failure here: Refund stays on the transaction as
-            // deliveryStatus, but process() throws an unknown error.
+            // deliveryStatus, but process() throws the tracker's own error, or an unknown
+            // error if the tracker returned none.
             NXPStampStatus.Refund -> {
                 NUIStoreLog.dd("refunded transaction.")
-                throw NUIStoreErrors.unknownError("Refunded transaction. stampStatus:$stampStatus")
+                throw error
+                    ?: NUIStoreErrors.unknownError("Refunded transaction. stampStatus:$stampStatus")
             }
             else -> {
                 NUIStoreLog.dd("failed transaction.")
                 // For any other status the tracker's own error is thrown if it returned one;
                 // otherwise a generic unknown error is raised, so this branch always throws.
-                error?.let {
-                    throw it
-                } ?: run {
-                    throw NUIStoreErrors.unknownError("Unable to check error. stampStatus:$stampStatus")
-                }
+                throw error
+                    ?: NUIStoreErrors.unknownError("Unable to check error. stampStatus:$stampStatus")
             }
         }
     }
